The furniture outlines are checked only for freshly placed states, and only once per look direction. Nothing checks that a state turned with rotate or mirror (as structures and schematics do) gets a matching outline. The one rotation case compares overall bounds, which cannot catch a single misplaced box. The blueprint table is meant to keep its outline, yet is never rotated or mirrored at all. Add cases so that every rotation and mirror of each furniture block, and of the table, is checked box by box.

Today the outline checks rest almost entirely on placement. `eachFacingsOutlineIsTheNorthOutlineTurned` places each of the four furniture ids from several look directions. It reads the facing the block chose and compares its outline against the north outline turned by `turned`. That proves the shape lookup is right for states built by `getStateForPlacement`. It says nothing about states built by `BlockState.rotate` and `BlockState.mirror`, which is how structure templates and rotated schematics produce the states that players will actually see.

The furniture test does rotate the cabinet once, but the check it makes is `assertBounds`. That compares only the overall bounds string, for example "8.0..17.5 0.0..23.4 -6.0..22.0" for the west-facing cabinet. A cabinet whose legs were swapped front to back, or whose inner boxes were turned the wrong way, could still have the same union bounds and pass. The mirror assertions in that test check only facing values and state equality, and never look at the outline. So the way rotation and mirroring reach the shape is pinned down for one rotation of one block, and only loosely.

The fixed-outline table is worse covered. Its test name promises that it keeps its outline, yet the test only places it twice, compares the two placements and checks the placed outline's box count and bounds. A 28-box outline spanning -16..32 in x and z looks symmetric in its bounds, but nothing checks that rotating or mirroring the state leaves those 28 boxes as they are.

What I want is a check across the full set of transforms. For each furniture id I start from the north-facing state, which comes from looking south, as the existing test already relies on. I apply every `Rotation` followed by every `Mirror`. I then require two things. First, the facing must be exactly `mirror.mirror(rotation.rotate(Direction.NORTH))`, so that the block's own rotate and mirror handling agrees with vanilla direction arithmetic. Second, the outline must equal the north outline turned to that facing, box by box. I apply rotation before mirror because that is the order in which a placed template handles a state. With four rotations and three mirrors, that makes twelve cases per id.

Two examples show what the new cases cover. Take CLOCKWISE_90 with LEFT_RIGHT. Rotating north clockwise gives east, and LEFT_RIGHT leaves east alone, as the existing test shows it leaving west alone. The expected outline is therefore every north box passed through the EAST branch of `turned`. Now take CLOCKWISE_90 with FRONT_BACK. East flips to west, so a north box at x 2..5, z 0..4 in pixels is expected at x 0..4, z 11..14, with height unchanged. Today neither state is built at all. After the change, both are compared with the outline the block really returns.

The comparison itself already exists inline in `eachFacingsOutlineIsTheNorthOutlineTurned`. That code checks equal counts, then for every actual box requires some expected box whose summed absolute coordinate differences stay under 1e-9, so the order of boxes does not matter. I need the same logic in three places, so I move it into a private helper `assertSameBoxes(expected, actual, message)` next to `assertBounds`. The existing loop then calls it, and the check stays exactly as strict. Counts must still be equal, and the tolerance and the six coordinates stay the same. The only thing a reader of failures will notice is that the count mismatch message now carries the facing as well as the id. That message is more specific, not less.

I considered a second route: compare each transformed state with a freshly placed one, using `placed(id, facing.getOpposite())`, and rely on the placement test for the outline. That would be shorter, but it assumes placement sets every other property the same way rotation leaves it. It also couples the new check to the look direction mapping. Comparing outlines directly against the turned north outline tests what matters, namely the boxes the player collides with and sees. It also needs nothing beyond `turned` and `outline`, which already exist.

For the table, I apply the same rotation and mirror grid to the placed state. I require its outline to match the untransformed outline box for box, again through `assertSameBoxes` and with a message naming the rotation and mirror. If the table carries no direction property, which its insensitivity to look direction probably means, rotate and mirror return the same state and the check holds trivially. If it does carry one, the check makes sure the outline still does not move. Either way it makes good on the test's name. I place this right after the existing bounds assertion, so the count of 28 and the bounds are already known to hold when the transforms are checked.

There are a few edge cases. `Rotation.NONE` with `Mirror.NONE` leaves the north state as it is. That case is still worth keeping, because it compares the north outline against itself through `turned`'s default branch, which returns the box unchanged. CLOCKWISE_180 takes the SOUTH branch, and COUNTERCLOCKWISE_90 reaches WEST, so every branch of `turned` is exercised from state transforms as well as from placement. The microphone and desktop are probably small single-cell shapes, while the cabinet reaches into neighbouring cells. The helper makes no assumption about staying within 0..16, and `turned` works for coordinates outside the cell, so the spilling cabinet is handled the same way.

Nothing else in the file needs to change in behaviour. `placed`, `outline`, `turned` and `assertBounds` keep their signatures. The furniture test keeps its bounds strings and mirror assertions. The cardboard sound test is untouched, and no imports are needed, because `Rotation` and `Mirror` are already imported for the furniture test. I update the class header comment so that it mentions rotate and mirror coverage and the order-free box comparison, since it currently describes only placement and printing or turning boxes.

The new test's name states the rule it pins down: rotating and mirroring furniture keeps its outline in step with its facing. Someone who later changes how a block overrides rotate, or caches shapes per facing, gets a failure that names the id, the rotation, the mirror and the offending box, rather than a bounds string that merely looks close.

@@ -1,8 +1,10 @@
 /*
  * Checks placed block states from the registry: facing and outline turning for furniture, a fixed
- * multi-cell outline and light handling for a table, and sound types for cardboard. Helpers place
- * a block through a BlockPlaceContext built from a look direction, read its outline at the origin
- * with an empty collision context, and print or turn boxes in pixels, where one block is 16 units.
+ * multi-cell outline and light handling for a table, and sound types for cardboard. Outlines are
+ * checked both for placed states and for states turned with rotate and mirror, as structures do.
+ * Helpers place a block through a BlockPlaceContext built from a look direction, read its outline
+ * at the origin with an empty collision context, print or turn boxes in pixels, where one block is
+ * 16 units, and compare two lists of boxes whatever order they come in.
  */
 package com.welrovia.createdesigneddecor;
 
@@ -71,6 +73,18 @@
 		assertEquals(expected, b.minX() * 16 + ".." + b.maxX() * 16 + " " + b.minY() * 16 + ".." + b.maxY() * 16 + " " + b.minZ() * 16 + ".." + b.maxZ() * 16);
 	}
 
+	/**
+	 * Checks that both lists hold the same boxes in any order: the counts must be equal, and each
+	 * actual box must match some expected box within 1e-9, summed over all six coordinates.
+	 */
+	private static void assertSameBoxes(List<AABB> expected, List<AABB> actual, String message) {
+		assertEquals(expected.size(), actual.size(), message);
+		for (AABB box : actual) {
+			assertTrue(expected.stream().anyMatch(e -> Math.abs(e.minX() - box.minX()) + Math.abs(e.minZ() - box.minZ()) + Math.abs(e.minY() - box.minY())
+					+ Math.abs(e.maxX() - box.maxX()) + Math.abs(e.maxZ() - box.maxZ()) + Math.abs(e.maxY() - box.maxY()) < 1e-9), message + " " + box);
+		}
+	}
+
 	@Test
 	void furnitureFacesItsPlacerAndTurnsItsOutlineWithItsState() {
 		// Looking north places the cabinet facing south, toward the placer.
@@ -90,6 +104,25 @@
 	}
 
 	@Test
+	void rotatedAndMirroredFurnitureKeepsItsOutlineInStepWithItsFacing() {
+		for (String id : List.of("tool_cabinet", "desk_1", "desktop", "microphone")) {
+			// Looking south gives a north-facing block, the reference for every transform.
+			BlockState north = placed(id, Direction.SOUTH);
+			List<AABB> northBoxes = outline(north);
+			for (Rotation rotation : Rotation.values()) {
+				for (Mirror mirror : Mirror.values()) {
+					// Rotation first and mirror second, the order a placed structure applies them.
+					BlockState state = north.rotate(rotation).mirror(mirror);
+					Direction facing = state.getValue(HorizontalDirectionalBlock.FACING);
+					String message = id + " " + rotation + " " + mirror;
+					assertEquals(mirror.mirror(rotation.rotate(Direction.NORTH)), facing, message);
+					assertSameBoxes(northBoxes.stream().map(box -> turned(box, facing)).toList(), outline(state), message);
+				}
+			}
+		}
+	}
+
+	@Test
 	void eachFacingsOutlineIsTheNorthOutlineTurned() {
 		for (String id : List.of("tool_cabinet", "desk_1", "desktop", "microphone")) {
 			// Looking south gives a north-facing block, so this list is the reference that every
@@ -100,14 +133,9 @@
 				Direction facing = state.getValue(HorizontalDirectionalBlock.FACING);
 				List<AABB> expected = north.stream().map(box -> turned(box, facing)).toList();
 				List<AABB> actual = outline(state);
-				assertEquals(expected.size(), actual.size(), id);
-				for (AABB box : actual) {
-					// Each actual box must match some turned box within 1e-9, summed over all six
-					// coordinates; with the equal counts this checks the outline whatever order
-					// the boxes come in.
-					assertTrue(expected.stream().anyMatch(e -> Math.abs(e.minX() - box.minX()) + Math.abs(e.minZ() - box.minZ()) + Math.abs(e.minY() - box.minY())
-							+ Math.abs(e.maxX() - box.maxX()) + Math.abs(e.maxZ() - box.maxZ()) + Math.abs(e.maxY() - box.maxY()) < 1e-9), id + " " + facing + " " + box);
-				}
+				// Equal counts and a match for every actual box check the outline whatever order
+				// the boxes come in.
+				assertSameBoxes(expected, actual, id + " " + facing);
 			}
 		}
 	}
@@ -122,6 +150,14 @@
 		// The outline spans three cells in x and z, from -16 to 32 pixels, and stays just under
 		// one block tall.
 		assertBounds("-16.0..32.0 0.0..15.0 -16.0..32.0", table);
+		// Rotating or mirroring the table, as a structure would, must leave every one of its boxes
+		// where it was.
+		List<AABB> tableBoxes = outline(table);
+		for (Rotation rotation : Rotation.values()) {
+			for (Mirror mirror : Mirror.values()) {
+				assertSameBoxes(tableBoxes, outline(table.rotate(rotation).mirror(mirror)), "blueprint_table " + rotation + " " + mirror);
+			}
+		}
 		Block block = table.getBlock();
 		// Zero light blocking, skylight passing down and an empty visual shape let light through
 		// despite the large outline.
